The feed catalogue reader is fragile. It walks the whole page with plain string searches, so a block missing its url or name takes the value from the next block. One listed feed then ends up with another feed's address, and that feed's own address is lost. Values keep surrounding whitespace and escaped ampersands. Cancelling the download does not stop the reading loop.

Each catalogue entry should be read only from its own block. Incomplete blocks should be skipped, and values should be clean. Reading should stop once the download is cancelled.

Right now parseFeeds fetches the catalogue page and loops while the remaining text still contains "<feedrss>". On each pass it cuts the text after the next "<url>" and takes everything up to the first "</" as extra. It then does the same after the next "<name>" for key. It looks for "<lang>" only if it appears before the next "<feedrss>". Finally it drops text up to just after "<img>", or only four characters when there is no "<img>". None of these searches is tied to the block where the pass started. The "<url>" and "<name>" lookups search the rest of the page.

That causes misattribution. Take a page where block one is a normal feed A. Block two holds only "<url>http://b/rss</url>" with no name. Block three holds url "http://c/rss", name "C" and lang "it". After reading A, the next pass takes "http://b/rss" as extra. It then finds block three's "<name>", so key becomes "C". No "<feedrss>" follows, so it also accepts block three's lang, and tag becomes "it". Block three's url is never read. The user sees a feed called C that points at b's address, and the real C is gone.

Two smaller problems come from the same style of parsing. When no "</" follows a searched tag, substring(0, -1) throws. That exception lands in the outer catch-all, which sends it to CrashReporter and returns whatever was read so far. The values are also taken raw. A url written over several lines, such as "<url>\n  http://a/rss\n</url>", yields extra "\n  http://a/rss\n". An escaped query string such as "http://x/rss?a=1&amp;b=2" keeps the "&amp;", which is not the address the catalogue meant.

The cancelTask parameter is accepted but never read. cancelFeedLoad calls cancel(true) on the running task. That can interrupt a blocking fetch, but once the page is in memory the loop keeps building entries for a dialog that is already gone. The language and order spinners cancel and restart the task, so this work is wasted each time the user changes a selection.

I will rebuild the reading part of parseFeeds around blocks. A block runs from one "<feedrss>" to the next "<feedrss>", or to the end of the page. The old code never looked for a closing "</feedrss>", so I do not want to start depending on one. This rule already decides where a "<lang>" belongs, so using it for every field keeps the format assumptions unchanged. Inside a block, a small readTag helper returns the text between "<name>" and the matching "</name>". It trims that text and returns null when either tag is missing or the trimmed text is empty. Ending at the matching closing tag, rather than at the first "</", gives the same result for well-formed entries. It also fails cleanly instead of throwing when a tag is left open.

A separate parseBlock turns one block into a SettingEntry. It returns null when the url or the name is missing. The loop then just moves to the next block. In the example above, the result becomes A, then C with "http://c/rss" and tag "it". The nameless block two is dropped instead of stealing C's fields. An empty or whitespace-only lang leaves tag unset. That matches the old rule for an empty "<lang></lang>", and it now covers "<lang> </lang>" too, which used to set tag to a single space. Any "<img>" inside a block is simply ignored, because the block bounds already stop the reader at the next "<feedrss>".

Values pass through a small unescape step. It handles "&lt;", "&gt;", "&quot;", "&apos;" and "&#39;" first and "&amp;" last. Doing "&amp;" last matters: "&amp;lt;" must become the text "&lt;", not "<". So "http://x/rss?a=1&amp;b=2" becomes "http://x/rss?a=1&b=2". A value with no ampersand is returned unchanged, so ordinary catalogue entries come out as before apart from trimming.

For cancellation, a helper reports true only when cancelTask is not null and isCancelled() returns true. parseFeeds checks it before fetching. If the task is already cancelled, it uses an empty page and starts no request. It checks again before each block and stops with what it has. NetFeedListAdapter calls parseFeeds with a null task, so paging from the adapter behaves as today. NetFeedListTask probably passes itself, and that is the path that gains the early stop.

I considered a real XML parser instead. The catalogue is described only by these few tags. The old code tolerated missing closing block tags and stray markup, and a strict parser would reject a whole page over one bad entry. Bounded string search keeps the old tolerance and loses the cross-block leakage. The inner try/catch around the lang handling goes away too. Every index in the new code is checked before substring is called, so ordinary malformed input no longer reaches CrashReporter. Real fetch failures still reach the existing catch chain, which I leave alone.

hasFeeds needs care. NetFeedListAdapter checks it and requests the next page with start equal to the wrapped adapter's count. If a page whose blocks were all skipped left hasFeeds true, the next request would use the same start and fetch the same page forever. So I keep the existing rule: hasFeeds is set true on entry and cleared when the returned list is empty. That now also covers a cancelled read and a page of nothing but incomplete blocks. I update the field's comment and the comment next to the rule. Paging therefore stops on an all-invalid page, which is the safe direction.

The request URL building stays exactly as it is. That covers the "start" parameter, the "lang" code from R.array.nazioni_code_lang and the side effect on feedUrl. So does the catch chain and the signature, because NetFeedListAdapter and the task call parseFeeds with the same four arguments. The tag names become private constants next to the other statics, so the block marker and the field names are written once.

I also fix the comments this makes false. The file header says parseFeeds cuts a page into entries, and it should now mention blocks. The parseFeeds doc describes the old searches. The cancelFeedLoad doc should say that the parse now notices the cancellation. The old comment about dropping four characters when there is no "<img>" disappears along with that code.

A test should cover parseBlock and readTag directly. They are pure static methods, so I keep them package-private like the rest of the file's statics. It should check that a block without a name gives null and a block without a url gives null. Surrounding whitespace should be trimmed. "&amp;" should become "&" while "&amp;lt;" becomes "&lt;". An empty or blank lang should leave tag null. A "</url>" missing from a block should give null rather than an exception. On a whole page, the three-block example above should yield exactly A and C with C's own url and "it". A page with no "<feedrss>" should return an empty list and leave hasFeeds false.

@@ -5,8 +5,9 @@
  * so the static helpers and the listener classes in this package reach the fragment without a
  * reference; onCreate and onCreateView must run before refreshFeedList or parseFeeds. onResume
  * loads the profile's stored feed settings, wires the buttons and the switch, and rebuilds the
- * list. showNetFeedDialog starts a download of the feed catalogue, parseFeeds cuts a catalogue
- * page into entries, and showAddFeedDialog takes a typed URL.
+ * list. showNetFeedDialog starts a download of the feed catalogue, parseFeeds splits a catalogue
+ * page into <feedrss> blocks and reads one entry from each complete block, and showAddFeedDialog
+ * takes a typed URL.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -77,8 +78,9 @@
     static View.OnClickListener feedClickListener;
     static CompoundButton.OnCheckedChangeListener feedSwitchListener;
     /**
-     * Written by parseFeeds; it is false only when the last parse produced no entries, a failed
-     * fetch included.
+     * Written by parseFeeds; it is false only when the last parse produced no entries, whether the
+     * fetch failed, the load was cancelled or every block on the page was incomplete. Paging stops
+     * on false, because a true result with no entries would request the same start again.
      */
     static boolean hasFeeds;
     /**
@@ -93,11 +95,24 @@
     static AsyncTask<String, Integer, Boolean> verifyTask;
 
     /**
-     * Downloads url and cuts the page into SettingEntry objects by plain string search: extra gets
-     * the text after each <url>, key the text after <name>, and tag the optional <lang> value. A
-     * start above 0 adds a "start" query parameter, and a countryIdx above 0 adds "lang" from
-     * R.array.nazioni_code_lang. Any fetch or parse error is logged and the entries found so far
-     * are returned, so the list can be partial or empty.
+     * Markers of the catalogue page read by parseFeeds. A block runs from one BLOCK_TAG to the
+     * next one or to the end of the page, so a missing closing block tag does not matter.
+     */
+    private static final String BLOCK_TAG = "<feedrss>";
+    private static final String URL_TAG = "url";
+    private static final String NAME_TAG = "name";
+    private static final String LANG_TAG = "lang";
+
+    /**
+     * Downloads url and splits the page into <feedrss> blocks, each running up to the next
+     * <feedrss> or the end of the page. Inside its own block, an entry gets extra from <url>, key
+     * from <name> and tag from the optional <lang>; each value ends at its matching closing tag,
+     * is trimmed and has its XML entities turned back into characters. A block without a url or a
+     * name is skipped, so it can no longer take the fields of the block after it. A start above 0
+     * adds a "start" query parameter, and a countryIdx above 0 adds "lang" from
+     * R.array.nazioni_code_lang. When cancelTask is not null and is cancelled, no fetch is started
+     * and the reading stops before the next block. Any fetch error is logged and the entries found
+     * so far are returned, so the list can be partial or empty.
      */
     static List<SettingEntry> parseFeeds(String url, int start, AsyncTask<?, ?, ?> cancelTask, int countryIdx) {
         List<SettingEntry> setList = new ArrayList<>();
@@ -115,35 +130,29 @@
                 url = HttpLibrary.setQueryParam(url, "lang", countryIdx > 0 ? instance.getResources().getStringArray(R.array.nazioni_code_lang)[countryIdx] : "");
             }
 
-            String htmlcode = HttpLibrary.fetchPage(url);
-            // each <feedrss> block holds a url, a name and an optional lang
-            while (htmlcode.indexOf("<feedrss>") >= 0) {
-                SettingEntry set = new SettingEntry();
-                htmlcode = htmlcode.substring(htmlcode.indexOf("<url>") + 5);
-                set.extra = htmlcode.substring(0, htmlcode.indexOf("</"));
-                htmlcode = htmlcode.substring(htmlcode.indexOf("<name>") + 6);
-                set.key = htmlcode.substring(0, htmlcode.indexOf("</"));
-                try {
-                    int nextBlock = htmlcode.indexOf("<feedrss>");
-                    int langIdx = htmlcode.indexOf("<lang>");
-                    // A <lang> counts only when it comes before the next <feedrss>, so a block
-                    // without one does not take the next block's language.
-                    if (langIdx >= 0 && (nextBlock < 0 || langIdx < nextBlock)) {
-                        htmlcode = htmlcode.substring(langIdx + 6);
-                        // The value is taken only when a closing tag follows some text; an empty
-                        // <lang></lang> gives index 0, fails the > 0 test and leaves tag unset.
-                        if (htmlcode.indexOf("</lang>") > 0) {
-                            set.tag = htmlcode.substring(0, htmlcode.indexOf("</"));
-                        }
-                    }
-                    // If no <img> follows, indexOf returns -1 and only the first four characters
-                    // are dropped.
-                    htmlcode = htmlcode.substring(htmlcode.indexOf("<img>") + 5);
-                } catch (Exception e) {
-                    AppUtils.logError("WAD-FeedRSSProfile", "eccezzione", e);
-                    CrashReporter.logException(e);
+            // A load cancelled before the fetch reads an empty page and returns no entries.
+            String htmlcode = isLoadCancelled(cancelTask) ? "" : HttpLibrary.fetchPage(url);
+            // each <feedrss> block holds a url, a name and an optional lang, read only inside it
+            int blockStart = htmlcode.indexOf(BLOCK_TAG);
+            int skipped = 0;
+            while (blockStart >= 0) {
+                if (isLoadCancelled(cancelTask)) {
+                    AppUtils.logDebug("WAD-FeedRSSProfile", "lettura interrotta dopo " + setList.size());
+                    break;
                 }
-                setList.add(set);
+                int nextBlock = htmlcode.indexOf(BLOCK_TAG, blockStart + BLOCK_TAG.length());
+                String block = htmlcode.substring(blockStart + BLOCK_TAG.length(),
+                        nextBlock >= 0 ? nextBlock : htmlcode.length());
+                SettingEntry set = parseBlock(block);
+                if (set != null) {
+                    setList.add(set);
+                } else {
+                    skipped++;
+                }
+                blockStart = nextBlock;
+            }
+            if (skipped > 0) {
+                AppUtils.logDebug("WAD-FeedRSSProfile", "blocchi feedrss incompleti saltati " + skipped);
             }
         } catch (MalformedURLException e) {
             AppUtils.logError("WAD-FeedRSSProfile", "eccezzione", e);
@@ -159,7 +168,8 @@
             AppUtils.logError("WAD-FeedRSSProfile", "eccezzione", e);
             CrashReporter.logException(e);
         }
-        // An empty page or a failed fetch clears hasFeeds, which was set true on entry.
+        // An empty page, a failed fetch, a cancelled load or a page of incomplete blocks clears
+        // hasFeeds, which was set true on entry.
         if (setList.size() == 0) {
             hasFeeds = false;
         }
@@ -167,8 +177,74 @@
     }
 
     /**
-     * Cancels the catalogue download and lets it interrupt a running thread; a null task does
-     * nothing, and any exception from cancel is swallowed.
+     * Reads one catalogue block, the text after a <feedrss> up to the next one. It returns null
+     * when the url or the name is missing or empty, and leaves tag unset when <lang> is missing
+     * or empty. Any <img> or other tag in the block is ignored.
+     */
+    static SettingEntry parseBlock(String block) {
+        String feedLink = readTag(block, URL_TAG);
+        String feedName = readTag(block, NAME_TAG);
+        if (feedLink == null || feedName == null) {
+            return null;
+        }
+        SettingEntry set = new SettingEntry();
+        set.extra = feedLink;
+        set.key = feedName;
+        String lang = readTag(block, LANG_TAG);
+        if (lang != null) {
+            set.tag = lang;
+        }
+        return set;
+    }
+
+    /**
+     * Returns the trimmed, unescaped text between <name> and the first </name> after it inside
+     * block, or null when either tag is missing or the text is empty.
+     */
+    static String readTag(String block, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int valueStart = block.indexOf(open);
+        if (valueStart < 0) {
+            return null;
+        }
+        valueStart += open.length();
+        int valueEnd = block.indexOf(close, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        String value = block.substring(valueStart, valueEnd).trim();
+        return value.length() > 0 ? unescapeValue(value) : null;
+    }
+
+    /**
+     * Turns the predefined XML entities and &#39; in a catalogue value back into characters.
+     * &amp; is replaced last, so an escaped entity such as &amp;lt; becomes the text &lt; and not
+     * a bracket.
+     */
+    static String unescapeValue(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * True when the task driving parseFeeds has been cancelled; a null task never is.
+     */
+    static boolean isLoadCancelled(AsyncTask<?, ?, ?> cancelTask) {
+        return cancelTask != null && cancelTask.isCancelled();
+    }
+
+    /**
+     * Cancels the catalogue download and lets it interrupt a running thread; parseFeeds, given the
+     * task, also stops reading before its next block. A null task does nothing, and any exception
+     * from cancel is swallowed.
      */
     static void cancelFeedLoad() {
         try {
